Two of the unit service's map-based entry points do nothing with a missing parameter map. The floor-count update passes a null or empty map straight to the mapper and then reports success. The paged query hands a null map to both its list and count calls. An empty floor-count update should fail clearly, and a null paged query should behave like an unfiltered one.

Today `updateUnitFloorNum` forwards its map unchanged to `updateUnitFloorNumModel`, which calls `ptUnitMapper.updateUnitFloorNum(paramMap)`. It then throws the row count away. A null or empty map therefore reaches the database as a write with no key and no value. The statement probably cannot restrict itself to one unit without a key in the map, so at best it matches nothing, and at worst it touches more than intended. Either way the caller gets a normal return. `queryUnitPage` has a milder version of the same gap. When `map` is null, both `queryUnitModelPage(map)` and `countUnit(map)` receive null, and what the mapper does with a null parameter object depends on its SQL templates.

For the update, I follow the pattern the write paths already use for bad input. `saveUnit` and `updateUnit` throw an `ApiException` built from `SYS_CODE` with the message "参数为空" when `checkUnit` rejects a null domain. `delUnitModelByCode` returns silently on an empty map, and I could copy that, but an update request that carries nothing is almost certainly a caller bug, and a silent return would hide it just as the discarded row count does now. So a null or empty `paramMap` throws with code `SYS_CODE + ".updateUnitFloorNum.param"` before the mapper is touched. I leave the row-count behaviour alone. A non-empty map that matches no row still returns normally, and the existing comment about that stays accurate.

For the paged query, throwing would be harsher than the read paths elsewhere, which tolerate missing input. `getUnitModelByCode` simply returns null for a null or empty map. A null map has an obvious meaning for a listing, which is no filters. I substitute a fresh `HashMap`, so the page query and the count run against the same empty criteria. That keeps the existing promise that the record count is taken under the same filters as the list. `HashMap` is already imported. An empty map passed by the caller is left untouched, because it already means the same thing.

Two examples. Today, `updateUnitFloorNum(new HashMap<String, Object>())` calls the mapper with `{}` and returns normally whatever row count comes back. Afterwards it throws an `ApiException` with code "pt.PROJECT.PtUnitServiceImpl.updateUnitFloorNum.param" and message "参数为空", and no statement runs. Today, `queryUnitPage(null)` calls `query(null)` and `count(null)`. Afterwards it calls `query({})` and `count({})`, sets `recordCount` from the second call, and otherwise builds the result as before.

Callers that pass non-empty maps see no difference in either method. Tests should pin down four things. Null and empty maps on `updateUnitFloorNum` throw and never reach a mocked mapper. A non-empty map still reaches it. A null map on `queryUnitPage` makes both mapper calls with the same empty, non-null map.

@@ -357,6 +357,12 @@
 
     @Override
     public QueryResult<PtUnit> queryUnitPage(Map<String, Object> map) {
+        // A null map is read as "no filters": it is replaced by an empty one, so the page query
+        // and the count both see the same non-null criteria instead of handing null to the
+        // mapper.
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
         // The same map drives both the page query and the total count, so the record count is
         // taken under the same filters as the list. Only recordCount is set on PageTools, and a
         // failure in either call throws.
@@ -398,6 +404,12 @@
 
     @Override
     public void updateUnitFloorNum(Map<String, Object> paramMap) throws ApiException {
+        // A null or empty map carries neither the target unit nor the new floor count, so a
+        // statement built from it would probably have no key restricting it to one unit; it is
+        // rejected before the mapper is called.
+        if (paramMap == null || paramMap.isEmpty()) {
+            throw new ApiException(SYS_CODE + ".updateUnitFloorNum.param", "参数为空");
+        }
         // The row count from updateUnitFloorNumModel is discarded, so an update matching no row
         // returns normally; only a mapper exception surfaces, as ApiException.
         updateUnitFloorNumModel(paramMap);
